The repair pass that renumbers a category's docManagement entries when two of them share a management_order always returns Unit. A caller cannot tell whether the category was clean or whether every entry was rewritten with a new order and update time. Code that wants to refresh a list, sync, or tell the user that ordering was fixed would have to run the duplicate check again on its own. I want an opt-in form of the repair that reports how many entries it rewrote, with 0 meaning nothing was found. The existing repair used by the DAO should keep returning Unit exactly as today.

Right now the callback has two behaviours, chosen by the kind byte. Kind 0 runs the GROUP BY management_order HAVING COUNT(*)>1 query for one category and maps the clashing rows to DocManagementEntity objects. Any other kind goes to the default branch. That branch runs a kind-0 instance through DBUtil.performBlocking as a read-only call outside a transaction. If the list is not empty, it reloads the category through getDocManagementsByType and gives every entry its index as its new order with a fresh update time. It then hands the list to FmSystemDaoStatementRunner as a writable call in a transaction. Finally it returns Unit.INSTANCE whatever happened, and the comment above that return even says the caller cannot tell whether duplicates were found.

That comment is the gap. The default branch already knows the outcome: either the duplicate list came back empty and nothing was written, or it wrote a list of a known size. Throwing that away means any caller that cares has to run a second duplicate query before or after the repair. That is a separate round trip, and it can disagree with what the repair actually saw. Since the branch already holds the answer, returning it is the natural fix.

I can't just change what kind 1 returns. The DAO calls performBlocking(__db, false, true, DocManagementQuery(this, type, 1.toByte())) and probably relies on getting Unit back, because its generated method most likely returns Unit. Returning an Integer there would change a result that existing code depends on. So the count needs its own kind: 2. Kind 1, and any other nonzero value that reaches the default branch today, keeps returning Unit. Only kind 2 gets the number. The kind field is a byte that chooses a branch, and the class already handles its variants that way. A new kind fits that scheme better than a second constructor flag or a wrapper class.

The kinds are still bare numbers, and I'm adding a third one that callers have to pick on purpose. So I'll name them: KIND_FIND_DUPLICATES as 0, KIND_REPAIR as 1 and KIND_REPAIR_COUNTED as 2, all public static final byte. Because they are compile-time constants, the switch can use KIND_FIND_DUPLICATES as its case label. The nested check in the default branch can also pass KIND_FIND_DUPLICATES instead of (byte) 0. Both still compile to the same value, so kind 0 behaves exactly as before. The (byte) 0 handed to FmSystemDaoStatementRunner belongs to that other class's own kind scheme, so I leave it alone.

What should the number count? The repair gives every entry of the category a new order and update time, not only the clashing ones. The honest figure is therefore the size of the list passed to the writer. I'll state in the comments that it counts entries handed over for rewriting. Counting only entries whose order value changed would need a getter on DocManagementEntity that this class doesn't call anywhere. It would also under-report, because even unmoved entries get a new update time and are written. The number is recorded after the write call returns. If the write throws, the exception propagates as it does today and no count is returned at all.

The default branch gets an int rewritten set to 0 before the check. Inside the if, right after the FmSystemDaoStatementRunner call, it is set to updatedList.size(). At the end, if this.kind equals KIND_REPAIR_COUNTED the method returns Integer.valueOf(rewritten), and otherwise it returns Unit.INSTANCE as before. The comment over the final return claims the caller cannot tell what happened. That is no longer true for kind 2, so I'll rewrite it to say which kind reports and which keeps returning Unit. The comment above default also names kind 0 numerically, so I'll switch it to the constant's name.

Take a category whose entries have orders 2, 2 and 5. The duplicate query returns one row for order 2, so the list is not empty. The repair reloads three entries and renumbers them to 0, 1 and 2 in the sequence getDocManagementsByType returns, then writes all three. Today that call returns Unit. With kind 2 the same work happens and the call returns 3. With kind 1 it still returns Unit.

Now a category with orders 0, 1 and 2. The HAVING clause finds no group with more than one row, so the list is empty, nothing is reloaded or written, and the result is Unit today. With kind 2 it returns 0. An empty category behaves the same way: no rows, no write, 0 for kind 2. The duplicate query and getDocManagementsByType are two separate reads. In theory the duplicate check could see a clash while the reload comes back smaller, but the count is still exactly what was sent to the writer, so it stays truthful.

Documentation has to keep up in a few places. The header comment only describes kind 0 and "every other kind", so it gets a sentence saying kind 2 runs the same repair but returns the count. The kind field's Javadoc changes to refer to the constants and to say that any nonzero value other than KIND_REPAIR_COUNTED behaves like KIND_REPAIR. The constructor's byte parameter is named b and had no explanation, so it gets a short @param that lists the accepted constants and says what happens to unknown nonzero values.

Nothing about the SQL, the column mapping, the transaction flags or the write path changes. The stored orders come out exactly as they do now for any kind. The only thing a caller can observe is the return value, and only when it asks for kind 2. The constants are additive, and no existing name is renamed or removed, so the DAO's call compiles and behaves as it does now.

A test should cover the four cases against an in-memory database. First, kind 2 on a category with orders 2, 2, 5 returns 3, and the stored orders afterwards are 0, 1, 2. Second, kind 2 on a category with distinct orders returns 0 and leaves update times untouched, which shows no write happened. Third, kind 1 on the clashing category still returns Unit and renumbers the same way. Fourth, kind 0 still returns the list of clashing rows, one per duplicated order value.

It is also worth checking, probably in the same test class, that a kind value outside the three constants, such as 5, still repairs and returns Unit. That way the fallback promised in the kind field's documentation is covered rather than assumed.

@@ -5,6 +5,8 @@
  * runs that kind-0 query through the DAO's database first. If any clash comes back, it reloads the
  * category's entries, renumbers them and passes the renumbered list to FmSystemDaoStatementRunner
  * for writing. So the repair kind depends on a kind-0 instance of this same class as its check.
+ * The repair normally returns Unit; kind 2 runs the same repair but returns the number of entries
+ * it handed over for rewriting, which is 0 when the category had no clashing orders.
  */
 package unnamed;
 
@@ -34,8 +36,23 @@
 
 public final class DocManagementQuery implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 runs the duplicate-order query, and every other value runs
-     * the check-and-renumber pass.
+     * Kind that runs the duplicate-order query and returns the clashing rows as a list of
+     * DocManagementEntity objects.
+     */
+    public static final byte KIND_FIND_DUPLICATES = 0;
+    /**
+     * Kind that checks the category and renumbers its entries when orders clash, returning Unit.
+     */
+    public static final byte KIND_REPAIR = 1;
+    /**
+     * Kind that does the same check-and-renumber pass as KIND_REPAIR but returns an Integer: the
+     * number of entries passed to the writer, or 0 when no order was shared.
+     */
+    public static final byte KIND_REPAIR_COUNTED = 2;
+    /**
+     * Chooses the branch in invoke: KIND_FIND_DUPLICATES runs the duplicate-order query, and every
+     * other value runs the check-and-renumber pass. Only KIND_REPAIR_COUNTED changes what that pass
+     * returns; any other nonzero value behaves like KIND_REPAIR.
      */
     public final byte kind;
     public final FmSystemDao_Impl dao;
@@ -45,6 +62,10 @@
      */
     public final Type type;
 
+    /**
+     * @param b one of KIND_FIND_DUPLICATES, KIND_REPAIR or KIND_REPAIR_COUNTED; unknown nonzero
+     *          values are treated as KIND_REPAIR
+     */
     public DocManagementQuery(FmSystemDao_Impl dao, Type type, byte b) {
         this.kind = b;
         this.dao = dao;
@@ -56,7 +77,7 @@
         Type type = this.type;
         FmSystemDao_Impl dao = this.dao;
         switch (this.kind) {
-            case 0:
+            case KIND_FIND_DUPLICATES:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Throws NullPointerException here if no connection was passed, before any
                 // statement is prepared.
@@ -142,13 +163,15 @@
                     // statement is always released.
                     statement.close();
                 }
-            // Every kind other than 0 ends up here; the connection argument is only null-checked,
-            // and both the reads and the write go through the DAO's RoomDatabase.
+            // Every kind other than KIND_FIND_DUPLICATES ends up here; the connection argument is
+            // only null-checked, and both the reads and the write go through the DAO's RoomDatabase.
             default:
                 ((SQLiteConnection) obj).getClass();
                 RoomDatabase roomDatabase = dao.__db;
+                // Stays 0 unless clashing orders are found and the category is renumbered.
+                int rewritten = 0;
                 // Duplicate orders found: renumber all entries by their position
-                if (!((Collection) (List) DBUtil.performBlocking(roomDatabase, true, false, new DocManagementQuery(dao, type, (byte) 0))).isEmpty()) {
+                if (!((Collection) (List) DBUtil.performBlocking(roomDatabase, true, false, new DocManagementQuery(dao, type, KIND_FIND_DUPLICATES))).isEmpty()) {
                     ArrayList updatedList = new ArrayList();
                     // The category's entries, in the sequence getDocManagementsByType returns
                     // them; the new orders below follow that sequence.
@@ -165,9 +188,16 @@
                     // performBlocking as a writable call inside a transaction; the check above ran
                     // read-only and outside a transaction.
                     DBUtil.performBlocking(roomDatabase, false, true, new FmSystemDaoStatementRunner(dao, updatedList, (byte) 0));
+                    // Every entry of the category is rewritten, not only the clashing ones, so the
+                    // count is the size of the renumbered list.
+                    rewritten = updatedList.size();
                 }
-                // Returns Unit whether or not any row was rewritten, so the caller cannot tell
-                // whether duplicates were found.
+                // KIND_REPAIR_COUNTED reports how many entries were passed to the writer, so a
+                // caller can tell whether duplicates were found. Every other kind keeps returning
+                // Unit whether or not any row was rewritten.
+                if (this.kind == KIND_REPAIR_COUNTED) {
+                    return Integer.valueOf(rewritten);
+                }
                 return Unit.INSTANCE;
         }
     }
